In the asset list on the Tl0100 screen, the "view all" row is only told apart from account rows by its text, so a tappable account whose name matches that text opens the full list instead of its own detail screen. Rows can also inherit state from the row previously shown in the same place: a missing arrow icon or unit, or a tap that opens the wrong account. Each row should show and open exactly what belongs to it, whatever its name and whatever was displayed there before. Rows that cannot be opened should not react to taps.

The asset list mixes two different things under one class. An account row and the closing all-view row are both built as AssetItem, and that constructor always passes 0 as the view type. Nothing in the row object itself says which of the two it is, so the difference has to be worked out later, at the moment of the tap, from whatever the row happens to carry.

The click listener does this by comparing the label with the string behind TL0100_ALL_VIEW. If they are equal it calls showActionDialog; otherwise, if the item is clickable, it calls openDetailScreen. A display text is therefore acting as an identifier. The label of an account row probably comes from account data, so this screen has no control over it, and the comparison can be true for a row that is a perfectly ordinary account.

Take an AssetItem whose label equals the TL0100_ALL_VIEW text, with value "1,200", clickable true, currency "FCY" and account key "TD". Under the present lines the label comparison succeeds first, showActionDialog runs, and the account key is never used. The user taps a deposit and lands on the general list. With the row deciding for itself, the same tap calls openDetailScreen with "FCY" and "TD", which is what the row was built for.

The second weakness sits in the same bind method. It hides symbolImage when the row is not clickable and hides unitText when the value is empty, but it never makes either visible again. It also attaches a listener only when the row is clickable and does nothing otherwise. That is correct for a freshly inflated holder and wrong for one that RecyclerView hands back after it has displayed a different row.

Suppose a holder first binds a row with clickable false and an empty value, then is bound again to a row with clickable true and value "1,200". Today both views go INVISIBLE on the first bind and stay that way on the second, so the amount appears without its unit and a tappable row appears without its icon. Setting both visibilities on each bind gives VISIBLE for both the second time.

The reverse order is worse. A holder bound to a clickable account and then to a non-clickable one keeps the first listener, and that listener has captured the first row. The second row looks inert, yet a tap on it opens the detail screen of the account that was there before. How often holders are rebound on this screen depends on the list's layout and refreshes, and it is probably not often, but a bind method should not depend on that.

I want the row kinds to be real types. AssetRow gets an abstract open(), AssetItem implements it by opening the account detail, and a new AllViewItem implements it by calling showActionDialog. The listener then only calls row.open(). The switch, the cast to AssetItem and the label comparison all lose their purpose, and a row's text goes back to being just text.

A smaller remedy would be to keep the switch and give the all-view row its own number as a second case. That fixes the mistaken identity, but the adapter would still have to know every kind of row and cast to it. A boolean on AssetItem has the same drawback and leaves a class that means two things. Since AssetRow is already abstract with a subclass beneath it, putting the behaviour in the subclass follows the shape that is there.

I still give the two kinds separate view types, ASSET_ROW_ACCOUNT and ASSET_ROW_ALL_VIEW, because the constructor comment says viewType drives getItemViewType. Distinct values let RecyclerView pool the holders apart, so the all-view row, with its hidden unit, is not handed on to an account. This does not replace a complete bind, because two account rows can differ in clickability and share a type. Account rows keep the value 0.

Clearing the tap behaviour needs some care. View.setOnClickListener turns the clickable flag on whenever it is called, even with null, so passing null alone would leave a row that swallows touches and may show a pressed state. For a non-clickable row I therefore clear the listener first and call setClickable(false) afterwards. The order matters, and it deserves a comment, because the two calls look interchangeable.

One existing guard has to survive the move. The present listener does nothing when the label is null, even on a clickable row. AssetItem.open() keeps that check before calling openDetailScreen, so a nameless account still does not navigate. The listener's second test of clickable is redundant, since a listener is attached only to clickable rows and non-clickable ones now have theirs cleared. The all-view row needs no label check, because its text comes from getString.

Setting VISIBLE explicitly carries one assumption: that the row layout leaves the icon and the unit visible by default. It probably does, since clickable rows with an amount rely on that default today and nothing in the bind method turns the views on. It is still worth checking in the layout, because an attribute there that hid either view would now be overridden for rows that should display it.

Little else has to move. The condition res.size() < 6 stays, so the all-view row appears in exactly the same cases as now, with the same text, an empty value and its icon. The AssetItem constructor keeps its parameters, so the code that builds account rows is unaffected. The generated view binding class works with the fragment and its bound views, none of which change, so it compiles as before.

Tests should pin down both halves. For identity, an AssetItem labelled with the TL0100_ALL_VIEW text must open the detail screen with its own account key, while an AllViewItem must open the full list. For binding, one holder should be bound to a clickable row with an amount, then to a non-clickable row with an empty value, then back again, with icon, unit and isClickable() checked after each step. A tap after the middle bind must open nothing.

@@ -79,6 +79,13 @@
     @BindView(R.id.Item5_1) TextView         mTvItem5_1;
     @BindView(R.id.RView_PunctuationLine) LinearLayout mRView_PunctuationLine;
     @BindView(R.id.RView_trading) RecyclerView mRView_trading;
+
+    /**
+     * View types of the asset list. RecyclerView pools holders per type, so an account row and the
+     * all-view row never take over each other's views.
+     */
+    private static final int ASSET_ROW_ACCOUNT  = 0;
+    private static final int ASSET_ROW_ALL_VIEW = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -335,8 +342,9 @@
     // 保有資産行（タイプ）の定義
     abstract class AssetRow {
         /**
-         * viewType drives getItemViewType and the click switch, and AssetItem always uses 0. The
-         * parameter named bankName is stored as accountKey.
+         * viewType drives getItemViewType and is one of the ASSET_ROW_ constants. What a tap does
+         * is decided by the subclass in open(), never by the label. The parameter named bankName
+         * is stored as accountKey.
          */
         protected AssetRow(int vtype, String label, String value, boolean _clicableFlag, String currencyType,String  bankName) {
             this.viewType = vtype;
@@ -358,6 +366,12 @@
          * Passed to Ab0200 when the row is tapped.
          */
         String accountKey;
+
+        /**
+         * 行をタップした時の画面遷移
+         * Called only for rows whose clickable flag is true.
+         */
+        abstract void open();
     }
 
     /**
@@ -365,10 +379,36 @@
      */
     class AssetItem extends AssetRow {
         /**
-         * Sets viewType to 0, the only type the click handler acts on.
+         * Stands for one account. The caller decides through canClick whether it can be opened.
          */
         public AssetItem(String label, String value , boolean canClick, String currency,String bankName) {
-            super(0, label, value, canClick, currency,bankName);
+            super(ASSET_ROW_ACCOUNT, label, value, canClick, currency,bankName);
+        }
+
+        @Override
+        void open() {
+            // 表示名がない口座の場合は遷移しない
+            if (label != null) {
+                openDetailScreen(currency, accountKey);
+            }
+        }
+    }
+
+    /**
+     * 保有資産行（すべて見る）オブジェクト
+     */
+    class AllViewItem extends AssetRow {
+        /**
+         * Always clickable. The empty value hides the unit label, and there is no currency or
+         * account key because the row stands for no single account.
+         */
+        public AllViewItem(String label) {
+            super(ASSET_ROW_ALL_VIEW, label, "", true, "", "");
+        }
+
+        @Override
+        void open() {
+            showActionDialog();
         }
     }
 
@@ -414,44 +454,41 @@
 
             holder.leftText.setText(row.label);
             holder.rightText.setText(row.value);
-            // INVISIBLE keeps the icon's space, so non-clickable rows line up with clickable ones.
+            // The holder may have shown another row before, so every bind sets both visibilities
+            // and the tap behaviour. The all-view row is clickable with an empty value, so it
+            // shows its icon and hides its unit.
+            bindVisibility(holder.symbolImage, row.clickable);
+            //右ユニットは未設定の場合に非表示に
+            bindVisibility(holder.unitText, !TextUtils.isEmpty(row.value));
+            bindTap(holder.itemView, row);
+        }
+
+        /**
+         * 使用しない項目はInvisibleとする
+         * INVISIBLE keeps the view's space, so all rows line up.
+         */
+        private void bindVisibility(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * クリック可能な行のみタップで画面遷移する
+         */
+        private void bindTap(View rowView, final AssetRow row) {
             if (!row.clickable) {
-                // 使用しない項目はInvisibleとする
-                holder.symbolImage.setVisibility(View.INVISIBLE);
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                return;
             }
 
-            //右ユニットは未設定の場合に非表示に
-            if (TextUtils.isEmpty(row.value)){
-                holder.unitText.setVisibility(View.INVISIBLE);
-            }
-
-            // Only clickable rows get a listener. The all-view row is clickable with an empty
-            // value, so it shows its icon and hides its unit.
-            if (row.clickable) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int rowType = row.viewType;
-                        switch (rowType) {
-                            case 0:
-                                AssetItem clickedItem = (AssetItem) row;
-                                if (clickedItem.label != null) {
-                                    // The all-view row is recognised by its label matching the
-                                    // resource string, so an account label with the same text
-                                    // would also open Ab0100.
-                                    if (clickedItem.label.equals(getString(R.string.TL0100_ALL_VIEW))) {
-                                        showActionDialog();
-                                    } else if (clickedItem.clickable) {
-                                        openDetailScreen(clickedItem.currency, clickedItem.accountKey);
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.open();
+                }
+            });
         }
 
         /*
@@ -528,8 +565,7 @@
 
             // 最後に「すべて見る」を追加
             if (res.size() < 6)
-                res.add(new AssetItem(getString(R.string.TL0100_ALL_VIEW),
-                        "", true, "", ""));
+                res.add(new AllViewItem(getString(R.string.TL0100_ALL_VIEW)));
 
             // The all-view row is added only when fewer than six rows survived filtering. Five
             // account rows give six rows in all, while six or more account rows get no all-view
